Marker, circle, zoom and camera requests made on GoogleMapStrategy before the Google map has arrived are silently lost, so the picker can open without the location the caller already asked for. Those requests should take effect once the map is available, in the order they were made and before the listener hears onMapReady. Camera requests made early should then jump rather than animate, and an early circle request with no earlier moveTo point should still do nothing. destroy must discard anything outstanding. Behaviour on a live map, and snapshot requests, should stay as they are.

The map handle arrives asynchronously, and until then the map property is null. moveTo, moveToWithZoom and moveToWithOptions all reach the map through a safe call or a null check, and setZoomLevel wraps its whole body in a null check. A call that comes too early therefore returns normally and leaves nothing behind on the map. The caller gets no signal that its request was dropped.

The only trace of an early call is in moveTo, which stores its point in latLng even when no marker can be drawn. Nothing in setupMap around the default zoom draws that point later, though. The zoom case is worse, because setupMap assigns zoomLevel from the map's maximum minus 6. Even if setZoomLevel stored its value early, that assignment would overwrite it.

Take an early sequence of setZoomLevel(1100.0), moveTo at latitude 37.5 and longitude 127.0, and moveToWithOptions for the same point with withZoom and animate both true. Today setZoomLevel skips its body, moveTo draws no marker, and the camera is not moved. When a map with a maximum zoom of 21 arrives, zoomLevel becomes 15.0. The caller wanted a marker and a camera at zoom 13.5, which is 15 minus 900 times 3 divided by 1800.

The remedy I prefer is to keep the work itself and run it when the map arrives. A private withMap helper runs its lambda immediately if the map exists, and otherwise appends it to pendingCalls. setupMap then calls replayPendingCalls with the new handle. On a live map the lambda runs synchronously inside the same call, so the order of clearing, drawing and moving stays what it is now.

I considered remembering only the latest values, for example one pending point, one radius and one camera target. That is smaller, but it loses the order of the calls, and order matters here. setZoomLevel clears the map, so a marker placed before it disappears while a marker placed after it stays. A moveToWithOptions without zoom also relies on the zoom left behind by an earlier camera call. A list in call order gets both right without special rules.

The position of the replay inside setupMap matters in two ways. It has to follow the assignment of the default zoom, because otherwise a kept setZoomLevel would be overwritten by it. It should also precede onMapReady, so that anything the listener does in that callback comes last and wins. In the example above, zoomLevel is first 15.0, then the kept setZoomLevel makes it 13.5, then the marker is drawn, and the camera update reads 13.5.

That last step only works if the camera update is built late. At present moveToWithOptions builds it before it looks at the map at all, using whatever zoomLevel holds at that moment. I move the construction into the lambda, so a kept call reads the zoom that is valid at replay. It also helps because the Maps library expects to be initialised before CameraUpdateFactory is used, and a call made before any map exists cannot rely on that.

Animation needs its own decision. Kept calls run back to back, so a second animateCamera would interrupt the first one before it had moved far. Suppose an early call goes to point A with zoom and the next goes to point B without zoom. Animated, B would settle near whatever zoom the camera had at the interruption, whereas two plain moves end at B with A's zoom. So moveToWithOptions decides at call time: it animates only if the map already exists, and an early call becomes a moveCamera.

moveToWithZoom has an edge case that a plain queue would make worse. Its circle is centred on the last moveTo point, and before any moveTo there is no such point. With a null map that call is harmless today, because addCircle is never reached. If I kept it, a circle without a centre would be handed to the map during setup, which the Maps library probably rejects, and onMapReady would then not be reached. So the method returns early when both map and latLng are null. With a live map nothing changes for that case.

In moveTo the marker bitmap and its descriptor are now created inside the lambda too, for the same initialisation reason as the camera update. The Context is read from contextRef when the marker is drawn, so a kept call holds no Context of its own and the weak reference keeps its purpose. If the Context has been collected by then, the map is cleared and no marker is added, just as on a live map. latLng is still stored at once, which lets a following early moveToWithZoom find its centre.

The lifetime of the kept calls has to be bounded. destroy sets the map and the fragment to null, so I clear pendingCalls there as well. A call that arrives after destroy would otherwise look exactly like an early one, since the map is null in both cases. The fragment tells them apart, because it exists from construction and is gone after destroy. withMap therefore keeps work only while the fragment is non-null. replayPendingCalls copies and empties the list before it runs anything, so each call is replayed at most once.

I leave two things alone on purpose. Snapshot requests made before the map arrives still skip their map work, because a picture taken during setup would probably show an unfinished map, and that deserves its own decision. The list also has no size limit. It grows only by calls made in the gap before the map arrives, which I expect to be few, and dropping superseded entries would bring back the ordering problem described above.

LocationMapFragment constructs this class with only a Context, both for the Google map type and as the fallback for the Kakao type outside the Korean network. The constructor and the public method signatures stay the same, so that code compiles unchanged. One thing still has to be checked: whether a listener repeats its circle in onMapReady without calling moveTo first. In that case two circles would be on the map, whereas a moveTo in between clears the earlier one. I also correct the comments that say early calls do nothing.

Tests should use a fake or mocked map and pin the early sequence first: after setupMap, zoomLevel is 13.5, one marker exists, and the camera was moved and not animated. The reverse order, moveTo and then setZoomLevel, should end with no marker, as on a live map. Further cases are an early moveToWithZoom without a point, which must add no circle, and calls followed by destroy, which must leave nothing to replay. A second setupMap should not repeat earlier work, and a live animated call must still reach animateCamera.

@@ -2,8 +2,9 @@
  * Drives a Google map inside a location picker. setMyLocationEnabled places the map fragment into
  * R.id.map_main and requests the map asynchronously. setupMap then stores the handle, sets
  * padding, style and gestures, and reports onMapReady to the weakly held listener. Until that
- * handle arrives, map stays null, so the camera, marker, circle, zoom and snapshot calls skip
- * their map work. Long clicks flow through onCameraMoved back to the listener. onCreate captures a
+ * handle arrives, map stays null: marker, circle, zoom and camera calls are kept and replayed in
+ * order by setupMap, while snapshot calls skip their map work. Long clicks flow through
+ * onCameraMoved back to the listener. onCreate captures a
  * snapshot that onSnapshotReady compresses into the Bundle handed to the listener.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
@@ -63,6 +64,11 @@
      * stop arriving.
      */
     var callbackRef : WeakReference<LocationListener>? = null
+    /**
+     * Marker, circle, zoom and camera calls made before setupMap has stored a map, in call order;
+     * setupMap replays them once and destroy drops them.
+     */
+    private val pendingCalls = ArrayList<(MapHandle) -> Unit>()
 
     companion object {
         /**
@@ -96,6 +102,9 @@
                 // The default zoom sits 6 levels below the map's maximum, e.g. a maximum of 21
                 // gives 15.0, until setZoomLevel replaces it.
                 strategy.zoomLevel = (map2.maxZoomLevel - 6).toDouble()
+                // Kept calls run after the default zoom is set, so a kept setZoomLevel wins over
+                // it, and before onMapReady, so the listener's own calls come last.
+                strategy.replayPendingCalls(map2)
                 KeyboardUtils.hideKeyboard(activity2.currentFocus, false)
                 val callbackRef = strategy.callbackRef
                 if(callbackRef != null) {
@@ -173,6 +182,29 @@
         map = null
         fragment = null
         callbackRef = null
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the work at once on a live map, or keeps it until setupMap delivers one. After destroy
+     * the fragment is gone and no map is expected any more, so the work is dropped.
+     */
+    private fun withMap(work: (MapHandle) -> Unit) {
+        val map = map
+        if(map != null) {
+            work(map)
+        } else if(fragment != null) {
+            pendingCalls.add(work)
+        }
+    }
+
+    /**
+     * The list is emptied before the calls run, so none of them is replayed twice.
+     */
+    private fun replayPendingCalls(map: MapHandle) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { work -> work(map) }
     }
 
     /**
@@ -218,16 +250,18 @@
     }
 
     override fun moveTo(coordinates: Coordinates) {
-        // Earlier markers and circles are removed, so at most one marker from this method stays on
-        // the map.
-        map?.clear()
         val postion = LatLng(coordinates.latitude, coordinates.longitude)
-        val bitmap = contextRef.get()?.let { MapUtils.getMarkerBitmap(it) }
-        if(map != null && bitmap != null) {
-            val marker = MarkerOptions()
-            marker.position(postion)
-            marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            map!!.addMarker(marker)
+        withMap { map ->
+            // Earlier markers and circles are removed, so at most one marker from this method
+            // stays on the map.
+            map.clear()
+            val bitmap = contextRef.get()?.let { MapUtils.getMarkerBitmap(it) }
+            if(bitmap != null) {
+                val marker = MarkerOptions()
+                marker.position(postion)
+                marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                map.addMarker(marker)
+            }
         }
         // The point is stored even when no marker could be drawn, so a later moveToWithZoom still
         // has a centre.
@@ -235,6 +269,8 @@
     }
 
     override fun moveToWithZoom(coordinates: Coordinates, radius: Double) {
+        // Without a map and without a moveTo point there is no centre to keep a circle for.
+        if(map == null && latLng == null) return
         // Adds a radius circle around the last moveTo point without clearing the map. Fill and
         // stroke colours are set only while the Context is alive.
         val circleOp = CircleOptions()
@@ -247,7 +283,7 @@
         }
         circleOp.strokeWidth(DisplayUtils.toPixelSize(Resources.getSystem().displayMetrics.density).toFloat())
         try {
-            map?.addCircle(circleOp)
+            withMap { map -> map.addCircle(circleOp) }
         } catch (remoteException : RemoteException) {
             throw RuntimeRemoteException(remoteException)
         }
@@ -255,15 +291,20 @@
 
     /**
      * The camera is centred on the point at the stored zoomLevel when withZoom is true, otherwise
-     * at the current zoom; with a null map nothing happens.
+     * at the current zoom; before the map arrives the call is kept and later applied as a jump.
      */
     override fun moveToWithOptions(coordinates: Coordinates, withZoom: Boolean, animate: Boolean) {
         val location = LatLng(coordinates.latitude, coordinates.longitude)
-        val camera = if(withZoom) CameraUpdateFactory.newLatLngZoom(location, zoomLevel.toFloat())
-        else CameraUpdateFactory.newLatLng(location)
-
-        if(animate) map?.animateCamera(camera)
-        else map?.moveCamera(camera)
+        // Kept calls are replayed back to back, where one animation would cut off the previous.
+        val animateNow = animate && map != null
+        withMap { map ->
+            // Built only here, so that a kept call uses the zoomLevel valid at replay.
+            val camera = if(withZoom) CameraUpdateFactory.newLatLngZoom(location, zoomLevel.toFloat())
+            else CameraUpdateFactory.newLatLng(location)
+
+            if(animateNow) map.animateCamera(camera)
+            else map.moveCamera(camera)
+        }
     }
 
     override fun onCreate(data: Bundle) {
@@ -286,11 +327,10 @@
     /**
      * For minRadiusM 1100: 15 - 900*3/1800 = 13.5; 2000 gives 12.0 and 0 gives about 15.33. Only
      * the stored value changes, so the camera follows on the next moveToWithOptions with withZoom;
-     * while map is null, nothing happens.
+     * before the map arrives the call is kept, and its replay replaces the default zoom.
      */
     override fun setZoomLevel(minRadiusM: Double) {
-        val map = map
-        if(map != null) {
+        withMap { map ->
             map.clear()
             // Linear mapping: 200 m gives zoom 15, each further 1800 m lowers it by 3
             this.zoomLevel = 15 - (minRadiusM - 200) * 3.0f / 1800
